The saved-playlists test opens each of the three playlists (server, YouTube, SoundCloud) only once, while its stored count is still -1. Nothing checks that a playlist opened a second time, after it has loaded once, still shows the right count label and plays the right queue. Nothing checks either that tapping a row really opens a new page, or that back really takes that page away. The loop only assumes both, and the following playlist's checks depend on them. The test should cover a second opening of every playlist and confirm that each page opens and closes. Failure messages should say which pass and playlist failed.

The test seeds three OnlinePlayList rows through save(), each with a count of -1. It moves the main page's ViewPager to the library tab and scrolls the library list once to its last position. Then it loops over a table of name, expected count label and expected queue string. Each pass of the loop taps the row by its text, reads the page through top(activity), waits for tv_music_count to show the expected label, waits for the track adapter to hold more than one item, taps floating_bar, waits for the service to play the expected queue, and presses back.

That covers exactly one opening per playlist, and only the opening where the stored count is still unknown. The comment at the count check says the label wait confirms the -1 count was replaced once the tracks loaded. A second opening is where a stale or doubled count, or a queue built from a cached page, would show up, and nothing exercises it. A user who saves a playlist and comes back to it later goes through that path far more often than the first one.

The loop also depends on two assumptions it never checks. The first is that clickText opened a new page, so that top(activity) returns that page and not whatever fragment was on top before. The second is that onBackPressed really removed the page, so the next row's top() lands on the next playlist. The file comment says as much, that the page is popped so top() finds the newly opened page, but no assertion backs it. If the tap did nothing, page would be the previous top fragment and the count wait would just time out with only the playlist name as its message. If back failed to pop, the next iteration could read views from the old page.

I want the loop body to run more than once per playlist, so it moves into a private static helper, openCountAndPlay. Its parameters are the activity, the library list, the service, one table row and a label for failure messages. The test method then runs two passes over the same table. Copying the loop a second time would double the body and let the two copies drift apart. A helper keeps one definition of what opening a playlist means, and the existing helpers save, top and titles already sit in the file in the same private static style.

The label for each failure becomes "pass " + pass + ": " + playlist[0], for example "pass 2: Night Sets". Today every assertion passes only playlist[0], so a failure in the second pass would look the same as one in the first. With two passes that difference matters.

The order of the second pass matters because of how the queue wait is written. It is satisfied as soon as the service is playing and the queue titles equal the expected string. If a playlist were opened twice in a row, the second wait would pass at once on the queue the first play left behind, and the floating_bar tap would go untested. The first pass ends on Night Sets, so if the second pass ran in reverse it would start by opening Night Sets against a queue that already matches. Keeping the same order avoids that. Each opening differs from the one before: "Top Hits" follows "Night Sets" at the start of pass 2, and inside a pass neighbouring rows have different queues. Top Hits and Morning Light both begin with Sunrise Song, but their strings differ after that. I explain this in a comment so nobody later reorders the passes "for variety".

For the open and close checks I avoid counting getFragments(). I can't be sure the support library version here shrinks that list on a pop rather than leaving null slots, so an equality on its size could be fragile. I compare fragment identity instead. Before the tap I take top(activity) as the previous top. After the tap and idle I take the new top and assert it is not the same object as the previous one, using assertNotSame. After back and idle I assert that the opened fragment is no longer added, using assertFalse on isAdded(). Fragment.isAdded() is plain support-library API on a type the file already imports. It says directly whether the page is still attached, whatever the manager's list looks like. Both assertions need new static imports next to assertTrue.

The scroll to the end of the library now happens at the start of each pass instead of once. After three pages have been pushed and popped, I can't be sure the library keeps the scroll position that lays out the saved rows. If it doesn't, clickText may fail to find a row. Scrolling again costs one idle(500) per pass. The comment on the scroll moves with it and says why it repeats.

Take Morning Light as an example. In pass 1 it opens from a row stored with -1. The tap must produce a new top fragment, the label must become "3 songs", the adapter must pass one item, and the play must turn the queue from the Top Hits string into "[Sunrise Song, Morning Dew, Golden Hour]". After back, that fragment must report isAdded() false. In pass 2 the same row opens again after the list has loaded once. The queue before the tap is the Top Hits string again, so the wait can only pass if the tap replaces it. Before this change there is no pass 2 at all. A page that showed "6 songs" on reopening would go unnoticed.

Every existing check stays exactly as strict. The tap result, the exact count label, the more-than-one item wait and the exact queue string all stay, now inside the helper. The new checks only add to them. The table, save() and titles() stay as they are. I only update the file comment, the class Javadoc, the scroll comment and the count-check comment, which describe a single pass.

Whether the count label on reopening comes from the stored row or is recomputed from the loaded tracks is probably up to the playlist page. The test doesn't need to know. It requires the same visible label and queue both times, which is the behaviour a user relies on. I keep the test method's name, since it still describes what is checked and nothing else refers to it.

@@ -1,8 +1,10 @@
 /*
  * Seeds three saved online playlists, one for each source type, then opens each one from the
- * library tab and checks its page's count label and the queue it plays. Each pass of the loop
- * opens the row, waits for the count and the track list, plays, compares the queue, and presses
- * back. The page is popped before the next row is tapped, so top() finds the newly opened page.
+ * library tab twice and checks its page's count label and the queue it plays. The first pass opens
+ * rows whose stored count is still unknown; the second opens them again after each has loaded
+ * once, and both must show the same label and queue. Each opening checks that a new page came up,
+ * waits for the count and the track list, plays, compares the queue, presses back and checks that
+ * the page is gone, so top() finds the newly opened page next time.
  * The expected counts and titles are what each source's responses give for these ids.
  */
 package free.music.lite.offline.music.ui.search.fragment;
@@ -10,6 +12,8 @@
 import static free.music.lite.offline.music.TestApp.clickText;
 import static free.music.lite.offline.music.TestApp.idle;
 import static free.music.lite.offline.music.TestApp.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,7 +42,7 @@
 /**
  * Saved online playlists of each source open from the library's "Saved playlists": the server's
  * (video ids from the app API), a YouTube playlist and a SoundCloud playlist; each page counts and
- * plays its tracks.
+ * plays its tracks, both on first opening and when it is opened again.
  */
 @RunWith(StandInRunner.class)
 public class PlayListActivityTest {
@@ -56,10 +60,6 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle(500);
         RecyclerView library = activity.findViewById(R.id.rvSongs);
-        // The saved playlists sit at the end of the library list, so it is scrolled there to lay
-        // their rows out.
-        library.scrollToPosition(library.getAdapter().getItemCount() - 1);
-        idle(500);
 
         // Each row holds the playlist name, the expected count label, and the expected queue as
         // List.toString prints it.
@@ -67,26 +67,51 @@
                 {"Top Hits", "4 songs", "[Sunrise Song, City Lights, Ocean Breeze, Night Drive]"},
                 {"Morning Light", "3 songs", "[Sunrise Song, Morning Dew, Golden Hour]"},
                 {"Night Sets", "3 songs", "[Night Swim, Night Market, Late Night Tapes]"}};
-        for (String[] playlist : playlists) {
-            assertTrue(playlist[0], clickText(library, playlist[0]));
+        // The first pass opens each row while its stored count is still -1; the second opens them
+        // again in the same order after every list has loaded once. Keeping the order means the
+        // queue left by one opening never already matches the next, so each play must replace it.
+        for (int pass = 1; pass <= 2; pass++) {
+            // The saved playlists sit at the end of the library list, so it is scrolled there to
+            // lay their rows out; each pass scrolls again in case popping pages moved the list.
+            library.scrollToPosition(library.getAdapter().getItemCount() - 1);
             idle(500);
-            View page = top(activity).getView();
-            TextView count = page.findViewById(R.id.tv_music_count);
-            // Waiting for the exact label confirms that the -1 count was replaced once the tracks
-            // loaded.
-            assertTrue(playlist[0], waitFor(() -> playlist[1].contentEquals(count.getText())));
-            RecyclerView tracks = page.findViewById(R.id.recyclerView);
-            // More than one item is required before play, so the track list has loaded.
-            assertTrue(playlist[0], waitFor(() -> tracks.getAdapter().getItemCount() > 1));
+            for (String[] playlist : playlists) {
+                openCountAndPlay(activity, library, service, playlist, "pass " + pass + ": " + playlist[0]);
+            }
+        }
+    }
 
-            page.findViewById(R.id.floating_bar).performClick();
-            // The queue is compared in its exact order, for example "[Night Swim, Night Market,
-            // Late Night Tapes]" for the SoundCloud list.
-            assertTrue(playlist[0], waitFor(() -> service.isPlaying() && playlist[2].equals(titles(service.getQueue()))));
-            // Popping the page keeps top() pointing at the next page that opens.
-            activity.onBackPressed();
-            idle(500);
-        }
+    /**
+     * Opens the saved playlist named in the first column of the row from the library, waits for
+     * the count label in the second column and the track list, plays it, compares the queue with
+     * the third column and pops the page. The label starts every failure message so that the pass
+     * and the playlist can be told apart.
+     */
+    private static void openCountAndPlay(LiteMainActivity activity, RecyclerView library, PlayService service,
+            String[] playlist, String label) {
+        Fragment before = top(activity);
+        assertTrue(label, clickText(library, playlist[0]));
+        idle(500);
+        Fragment opened = top(activity);
+        // A new top fragment confirms that the tap opened the playlist's page.
+        assertNotSame(label, before, opened);
+        View page = opened.getView();
+        TextView count = page.findViewById(R.id.tv_music_count);
+        // Waiting for the exact label confirms that the -1 count was replaced once the tracks
+        // loaded, and that reopening shows the same label again.
+        assertTrue(label, waitFor(() -> playlist[1].contentEquals(count.getText())));
+        RecyclerView tracks = page.findViewById(R.id.recyclerView);
+        // More than one item is required before play, so the track list has loaded.
+        assertTrue(label, waitFor(() -> tracks.getAdapter().getItemCount() > 1));
+
+        page.findViewById(R.id.floating_bar).performClick();
+        // The queue is compared in its exact order, for example "[Night Swim, Night Market,
+        // Late Night Tapes]" for the SoundCloud list.
+        assertTrue(label, waitFor(() -> service.isPlaying() && playlist[2].equals(titles(service.getQueue()))));
+        // Popping the page keeps top() pointing at the next page that opens.
+        activity.onBackPressed();
+        idle(500);
+        assertFalse(label, opened.isAdded());
     }
 
     /**
